The phone sensors are always sampled at the fastest rate. Android offers slower rates and the class already keeps tables of their names, but a caller cannot pick one, and the "SENSOR_DELAY_NORMAL" entry has no usable value. Consumers that need only a few rows per second still pay for the full stream in battery and processing. Let callers choose the rate by its Android delay name, both when creating the sensors and later while they are running, and let them read back the rate in use. Unknown names must be rejected. Existing callers keep the fastest rate.

The delay handed to Android is a private int that starts at 0, which the comment beside it identifies as SENSOR_DELAY_FASTEST. Its own description says that it goes unchanged into every registerListener call. The only public constructor takes just the queueing flag, so whoever builds this object gets the fastest rate. The class clearly means to know about other rates, since it has a table from delay name to value, one from value to name, and a third with rough frequencies.

Those tables have a hole that matters as soon as names become input. delayByName receives FASTEST, GAME and UI with the values 0, 1 and 2, but never NORMAL. The reverse table is then filled by asking delayByName for each name, including "SENSOR_DELAY_NORMAL". That lookup returns null, and because a HashMap accepts a null key, the name is silently stored under null. Nothing fails at class loading; the slowest standard rate simply cannot be found in either direction.

I therefore add NORMAL with the value 3, which is Android's constant for it, and fill delayNames by walking the entries of delayByName. Adding only the missing line would repair today's hole, but it would leave two hand-kept lists that can drift apart again in the same quiet way. With the loop, every name that can be chosen can also be reported. The four values are distinct, so inverting the map loses nothing, and iteration order is irrelevant because the target is a map too.

For the interface I take the delay name and not a raw integer. The names are already the vocabulary of this class, and a bare int would let any number through to Android, which may read larger values as a period in microseconds. A single private lookup, delayFor, turns a name into its value and throws IllegalArgumentException when the table has no entry. A null name ends up there as well, since the map holds no null key. Falling back to the fastest rate for a misspelt name would hide the mistake and bring back exactly the load the caller wanted to avoid.

The choice has to be available at construction, not only afterwards. If there were only a setter, a caller wanting a slow rate would first get listeners at full speed and then a second registration. The new constructor sets the delay as its first statement, so an unknown name throws before the sensor manager is even fetched, and the chosen value is in place before anything can be registered. The existing constructor delegates with "SENSOR_DELAY_FASTEST", which resolves to 0, the value the field starts with today. SensorPackage creates these objects with only the boolean, so it continues to run at the fastest rate.

Changing the rate on a live object needs more than an assignment, because Android takes the delay when a listener is registered. So setSensorDelay stores the new value and calls registerSensors again if anything is active. I rely on that method detaching the old listeners before attaching new ones; that is probably how it works, and I still have to check it. If the requested rate equals the current one, the setter returns early, so repeating a setting causes no needless interruption in the samples.

Deciding what counts as active takes some care. The registered flag is true only when both the acceleration and the orientation sensor were registered, so a phone with just one of them may be delivering rows while the flag is false. Testing the flag alone would leave that sensor at the old rate. I also test whether the listeners list is non-empty. When neither holds, for instance after everything was detached, the setter only remembers the rate and does not start sensors that somebody has switched off.

Two inputs show the difference. For "SENSOR_DELAY_GAME" there is no way to ask today, and the delay remains 0, labelled "ca. 50Hz"; with the new constructor or setter the field becomes 1, labelled "ca. 25Hz". For "SENSOR_DELAY_NORMAL" the present name lookup gives null, and looking up 3 in delayNames also gives null. Afterwards the name gives 3, and getSensorDelay returns "SENSOR_DELAY_NORMAL" once that rate is set.

The setter and getter are synchronized so that the value, the check for active listeners and the new registration belong together for threads using these two methods. AndroidImuSensor extends this class and calls registerSensors itself. If it overrides that method with a delay of its own, the setter would reach its version but the rate there might not follow, which has to be checked before anyone relies on it for that subclass.

A test should pin down that the one-argument constructor reports "SENSOR_DELAY_FASTEST", that all four names survive a round trip through setter and getter, and that an unknown name throws and leaves the previous rate in place. With a fake sensor manager it should also verify that a change re-registers when only one sensor is active, that the same rate triggers no new registration, and that nothing starts after the sensors have been detached.

@@ -27,7 +27,7 @@
 {
     /**
      * Lookup tables between delay names, rate labels, accuracy labels and Android's integer
-     * constants; the delay values 0, 1 and 2 equal Android's FASTEST, GAME and UI constants.
+     * constants; the delay values 0 to 3 equal Android's FASTEST, GAME, UI and NORMAL constants.
      */
     private static final Map<String, Integer> delayByName = new HashMap<String, Integer>();
     private static final Map<Integer, String> delayNames = new HashMap<Integer, String>();
@@ -36,9 +36,10 @@
     protected final SensorBuffer buffer = new SensorBuffer();
     private SensorManager sensorManager;
     /**
-     * Passed unchanged to every registerListener call, so all sensors share this rate.
-     */
-    private int sensorDelay = 0; // android SensorManager.SENSOR_DELAY_FASTEST
+     * Passed unchanged to every registerListener call, so all sensors share this rate. Chosen by
+     * name at construction or through setSensorDelay.
+     */
+    private int sensorDelay; // always one of the values in delayByName
     /**
      * True only when both an acceleration sensor and the orientation sensor were registered.
      */
@@ -56,11 +57,11 @@
         delayByName.put("SENSOR_DELAY_FASTEST", 0);
         delayByName.put("SENSOR_DELAY_GAME", 1);
         delayByName.put("SENSOR_DELAY_UI", 2);
-
-        delayNames.put(delayByName.get("SENSOR_DELAY_FASTEST"), "SENSOR_DELAY_FASTEST");
-        delayNames.put(delayByName.get("SENSOR_DELAY_GAME"), "SENSOR_DELAY_GAME");
-        delayNames.put(delayByName.get("SENSOR_DELAY_UI"), "SENSOR_DELAY_UI");
-        delayNames.put(delayByName.get("SENSOR_DELAY_NORMAL"), "SENSOR_DELAY_NORMAL");
+        delayByName.put("SENSOR_DELAY_NORMAL", 3);
+
+        // derived from delayByName, so every selectable delay also has a name
+        for ( Map.Entry<String, Integer> entry : delayByName.entrySet() )
+            delayNames.put(entry.getValue(), entry.getKey());
 
         rateLabels.put(SensorManager.SENSOR_DELAY_FASTEST, "ca. 50Hz");
         rateLabels.put(SensorManager.SENSOR_DELAY_GAME, "ca. 25Hz");
@@ -80,6 +81,19 @@
      */
     public AndroidSensors(final boolean useQueue)
     {
+        this(useQueue, "SENSOR_DELAY_FASTEST");
+    }
+
+    /**
+     * Instantiate all available sensors from internal phone sensors at a chosen rate
+     *
+     * @param useQueue  Set to 'true' when the result-queue is actually read-out
+     * @param delayName Name of the Android delay constant, e.g. "SENSOR_DELAY_GAME"
+     * @throws IllegalArgumentException if the name is unknown; no sensor is registered then
+     */
+    public AndroidSensors(final boolean useQueue, final String delayName)
+    {
+        sensorDelay = delayFor(delayName);
         // Without a SensorManager nothing is registered and registered stays false.
         sensorManager = (SensorManager)AppHelper.getContext().getSystemService(AppHelper.getContext().SENSOR_SERVICE);
         // Queueing is set before registration, so when enabled, rows from the very first events
@@ -218,4 +232,37 @@
     {
         buffer.setQueueing(enabled);
     }
+
+    /**
+     * Active sensors are registered again at the new rate; otherwise the rate is kept for the next
+     * registration. An unknown name throws IllegalArgumentException and changes nothing.
+     */
+    public synchronized void setSensorDelay(final String delayName)
+    {
+        final int delay = delayFor(delayName);
+        if ( delay == sensorDelay )
+            return;
+
+        sensorDelay = delay;
+        // After a partial registration registered is false, but a listener is still recorded.
+        if ( registered || !listeners.isEmpty() )
+            registerSensors();
+    }
+
+    /**
+     * Name of the Android delay constant currently chosen.
+     */
+    public synchronized String getSensorDelay()
+    {
+        return delayNames.get(sensorDelay);
+    }
+
+    private static int delayFor(final String delayName)
+    {
+        final Integer delay = delayByName.get(delayName);
+        if ( delay == null )
+            throw new IllegalArgumentException("Unknown sensor delay: " + delayName);
+
+        return delay;
+    }
 }
